PairedContentRenderer is hard to read and easy to break. Its property called modifier holds the HeightBehaviours, while state holds the Modifier. The composable to replay is chosen by a bare 0, and any other number falls through to HeaderField. Make the class say plainly what each stored value is and which composable it replays, so that an unknown choice cannot silently end up at HeaderField. Both public constructors must keep their signatures. The variant, modifier and state properties must still be readable with the values they give today, and rendering must not change.

The class stores one set of values and replays one of two composables with them. The private constructor takes an Int called variant, a HeightBehaviours called modifier and a Modifier called state. The KDoc above the class has to warn the reader that the first of these two names does not mean what it says. In a Compose code base that is a real trap, because anyone who reads renderer.modifier expects a Modifier, and state suggests something observable.

The second weakness is the dispatch. renderPaired branches on variant with 0 for CartComponentsKt.renderCampaignCard and else for UiHelpers.HeaderField. The public constructors pass only the literals 0 and 1, so nothing goes wrong today. However, if someone adds a constructor that passes 2 and forgets the branch, the class compiles and draws a HeaderField. Nothing at the point of the mistake hints at it.

The delegating constructor calls make both problems worse. One reads this(0, modifier, model, state, ...) and the other reads this(1, state, model, modifier, ...). The swap in the second call is correct, because there the parameter called state is the HeightBehaviours, but it looks like a bug. Both calls also end in three neighbouring Int arguments, where an accidental exchange would compile without complaint.

I want the stored properties named after what they hold, so they become heightBehaviours and layoutModifier. The choice of composable becomes a small private enum, RenderTarget, with the entries CAMPAIGN_CARD and HEADER_FIELD. Each entry carries its number as an explicit id, not its ordinal, so reordering the entries later cannot change what variant reports. The when in renderPaired then names both entries and has no else. From Kotlin 1.7 on, the compiler rejects such a when statement if an enum entry is missing, and older versions at least warn about it.

I considered two other designs. Splitting the class into one renderer per composable would remove the dispatch altogether, but every place that constructs or refers to PairedContentRenderer would have to follow. Simply renaming the properties would be shorter, but variant, modifier and state are public, and other code probably may read them. I therefore keep all three as computed properties: variant returns target.id, modifier returns heightBehaviours and state returns layoutModifier. Their types stay Int, HeightBehaviours and Modifier, so existing reads compile and give the same values. I do not mark them as deprecated, because that would put new warnings into code that is correct.

The parameter names of the public constructors stay as they are, even though they are part of the confusion. Kotlin callers may pass arguments by name, and renaming a parameter would break them. Instead I use named arguments in the two delegating calls. The first then says heightBehaviours = modifier and layoutModifier = state, and the second says heightBehaviours = state and layoutModifier = modifier. The second call also shows that sizeA becomes flags, sizeB becomes changed and sizeC becomes defaults. Those pairings are exactly the present positional ones.

Take a campaign card built with a HeightBehaviours h, a Modifier m, flags 6, changed 8 and defaults 0. Today variant is 0, modifier is h and state is m. renderPaired calls renderCampaignCard with 6, updateChangedFlags(9), 0, the composer, m, the model, h and onClick. With the new lines, target is CAMPAIGN_CARD, heightBehaviours is h and layoutModifier is m. The call receives the same eight arguments in the same order, and the three older properties still return 0, h and m.

Now take the other constructor with the same m and h, and with sizeA 6, sizeB 16 and sizeC 4. Today variant is 1, and HeaderField receives 6, updateChangedFlags(17), 4, the composer, m, the model, h and onClick. Afterwards target is HEADER_FIELD with id 1, and HeaderField receives the same arguments. The expression this.changed or 1 stays untouched in both branches. It must keep its this qualifier, because the changed parameter of renderPaired shadows the stored value, and the stored value is the one that both calls use.

A test should build one renderer through each public constructor with distinct values for all three integers, so that a swapped pair shows up. It should check that variant is 0 and 1 respectively, that modifier is the same instance as heightBehaviours, and that state is the same instance as layoutModifier. The class KDoc also has to change, since its sentence about the misnamed fields no longer describes how the values are stored. It should explain instead that the three older names remain readable.

@@ -18,18 +18,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The field named modifier holds the HeightBehaviours, and state holds the Modifier.
+ * The target names the composable that is replayed. The older names variant, modifier and state
+ * stay readable and give the target's id, the HeightBehaviours and the Modifier.
  */
 class PairedContentRenderer private constructor(
-    val variant: Int,
-    val modifier: HeightBehaviours,
+    private val target: RenderTarget,
+    val heightBehaviours: HeightBehaviours,
     val model: Campaign,
-    val state: Modifier,
+    val layoutModifier: Modifier,
     val onClick: (Campaign) -> Unit,
     val flags: Int,
     val changed: Int,
     val defaults: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * The composables that can be replayed, each with the number that variant reports for it.
+     */
+    private enum class RenderTarget(val id: Int) {
+        CAMPAIGN_CARD(0),
+        HEADER_FIELD(1)
+    }
+
+    val variant: Int
+        get() = target.id
+
+    /** Older name of heightBehaviours. */
+    val modifier: HeightBehaviours
+        get() = heightBehaviours
+
+    /** Older name of layoutModifier. */
+    val state: Modifier
+        get() = layoutModifier
+
     /**
      * HeightBehaviours first selects variant 0, the campaign card.
      */
@@ -41,7 +61,16 @@
         onClick: (Campaign) -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, model, state, onClick, flags, changed, defaults)
+    ) : this(
+        target = RenderTarget.CAMPAIGN_CARD,
+        heightBehaviours = modifier,
+        model = model,
+        layoutModifier = state,
+        onClick = onClick,
+        flags = flags,
+        changed = changed,
+        defaults = defaults
+    )
 
     /**
      * Modifier first selects variant 1; sizeA, sizeB and sizeC are stored as flags, changed and
@@ -55,32 +84,41 @@
         sizeA: Int,
         sizeB: Int,
         sizeC: Int
-    ) : this(1, state, model, modifier, onClick, sizeA, sizeB, sizeC)
+    ) : this(
+        target = RenderTarget.HEADER_FIELD,
+        heightBehaviours = state,
+        model = model,
+        layoutModifier = modifier,
+        onClick = onClick,
+        flags = sizeA,
+        changed = sizeB,
+        defaults = sizeC
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         renderPaired(composer, changed)
     }
 
     fun renderPaired(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> CartComponentsKt.renderCampaignCard(
+        when (target) {
+            RenderTarget.CAMPAIGN_CARD -> CartComponentsKt.renderCampaignCard(
                 flags,
                 updateChangedFlags(this.changed or 1),
                 defaults,
                 composer,
-                state,
+                layoutModifier,
                 model,
-                modifier,
+                heightBehaviours,
                 onClick
             )
-            else -> UiHelpers.HeaderField(
+            RenderTarget.HEADER_FIELD -> UiHelpers.HeaderField(
                 flags,
                 updateChangedFlags(this.changed or 1),
                 defaults,
                 composer,
-                state,
+                layoutModifier,
                 model,
-                modifier,
+                heightBehaviours,
                 onClick
             )
         }
